The product detail bar only fades properly if the product has already been set. Calling setAlphaPercent earlier fails partway through, and if the bar has been faded with setNavAlphaPercent, a menu button added afterwards ignores that fade and sits out of step with the back button. Let a page fade the bar at any time, and have the menu button take on the bar's latest fade whenever setProductDetailModel is called. If no fade has been passed yet, the menu should look as it does today, and setNavAlphaPercent should still leave an existing menu alone.

The order in which the two public steps happen matters more than it should. setAlphaPercent reads ycc_three_points_button directly, and that field holds nothing until setProductDetailModel creates the button. On a product page the fade comes from the page and the product probably comes from a load that finishes later, so the bar is asking each caller to line up two things that have no natural order. YCGProductDetailActivity calls both methods on the same bar, so it is the screen with the most to gain here.

The early failure is also untidy. Take setAlphaPercent(0.95) before any product is set. 255 * 0.95 is 242.25, which truncates to 242, so the root background gets alpha 242 and the circle behind the back button gets 13. The next statement dereferences the missing menu button and throws a NullPointerException, before the icons are chosen. The bar is left nearly opaque with its back icon and bottom line never updated for that fraction.

The other route has a quieter gap. setNavAlphaPercent avoids the menu button, so it is safe early on, but nothing records the fraction it was given. When setProductDetailModel then adds the button, it sets the circle background and moves on. After setNavAlphaPercent(1.0) the back button's circle is at alpha 0 while the new menu button still has its circle and whatever icon it was created with, until some later setAlphaPercent call happens to correct it.

Simply skipping the menu part when the button is absent would stop the exception but would turn the first problem into the second one. What is really missing is memory: the bar has to know its current fraction so that a button arriving late can join in. I therefore keep the last fraction in a field, and write it in setNavAlphaPercent. setAlphaPercent can pass through that method, because it is documented as the same fade without the menu button, and then only the menu's own share remains. That share moves into a private helper which both setAlphaPercent and setProductDetailModel use, so the two paths cannot drift apart.

The field is a boxed Double, with null meaning that no fade has been passed yet. Starting from 0 looks simpler, but it would make setProductDetailModel force the white menu icon onto a fresh button even when nobody has asked for a fade. The icon that createThreePointMenu gives the button is decided elsewhere, and I don't want to override it silently. With null, a page that never fades the bar gets exactly the button it gets now.

Inside setProductDetailModel the remembered fade has to be applied after setBackgroundResource, since the helper casts that background to GradientDrawable. With the new lines, setAlphaPercent(0.95) before the product gives the root 242 and the back circle 13 without throwing, and when the button is added its circle also gets 13 and it takes the orange icon. For 0.5 the root gets 127 and both circles 128, with the white menu icon, the same values the present arithmetic yields when the button already exists.

Repeated calls need a thought too. If a page fades with setAlphaPercent and then sets a product again, the helper repeats the same fraction on the same button, so nothing visible should move. setNavAlphaPercent on its own still doesn't touch a menu that is already there, but a following setProductDetailModel now brings that menu to the remembered fraction, which is the one extra effect a caller could notice. GrouponProductDetailActivity fades with setNavAlphaPercent, and for it the only addition is a stored number.

Tests should pin the orders: fade then product, product then fade, and product with no fade at all, checking the menu circle's alpha and icon each time. Fractions of 0.5 and 0.95 cover both sides of the 0.9 switch. One more case should call setNavAlphaPercent with the button present and confirm that the menu stays put until the product is set again. The class comment and the one above the background call both describe the old dependency, so they have to change as well.

@@ -2,9 +2,9 @@
  * A navigation bar for product detail whose white background fades in as the caller passes a
  * fraction. Meanwhile, the circular backgrounds behind the back and menu buttons fade out
  * inversely. Past the 0.9 threshold, the icons switch to their orange variants and the bottom line
- * appears. setProductDetailModel puts the three-point menu button on the right. setAlphaPercent
- * uses that button, so it needs that call first, while setNavAlphaPercent touches only the back
- * button.
+ * appears. setProductDetailModel puts the three-point menu button on the right. Both fade methods
+ * may be called before it: the last fraction is kept, and the menu button takes it on when it is
+ * added. Of the two buttons, setNavAlphaPercent itself touches only the back one.
  */
 package pelrino.cn.yaocaigou.component.productdetail.widget;
 
@@ -25,6 +25,9 @@
 
 public class YCGProductDetailNavbar extends YSBNavigationBar {
     public ProductDetailThreePointsOneButton ycc_three_points_button;
+
+    // The fraction last passed to either fade method, or null while none has been passed.
+    private Double lastAlpha;
 
     public YCGProductDetailNavbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,31 +50,37 @@
         viewHolder.llRoot.getBackground().setAlpha(0);
     }
 
+    /**
+     * Fades the bar and both buttons. While the menu button does not exist yet, its share of the
+     * fade waits for setProductDetailModel.
+     */
     public void setAlphaPercent(double alpha) {
+        setNavAlphaPercent(alpha);
+        if (ycc_three_points_button != null) {
+            applyMenuAlpha(alpha);
+        }
+    }
+
+    private void applyMenuAlpha(double alpha) {
         // alpha is expected in 0..1. For 0.5, 127.5 truncates to 127: the root gets alpha 127 and
         // the circles get 128, so the two always sum to 255.
         Double a = (255 * alpha);
-        viewHolder.llRoot.getBackground().setAlpha(a.intValue());
-        ((GradientDrawable) viewHolder.ivNavLeft.getBackground()).setAlpha(255 - a.intValue());
         ((GradientDrawable) ycc_three_points_button.getThreePoint().getBackground()).setAlpha(255 - a.intValue());
-        // When DecimalUtil.isALtB(NUMBER_90, alpha) holds, the orange icons and bottom line are
-        // used. Otherwise the white icons return and the line is hidden.
+        // When DecimalUtil.isALtB(NUMBER_90, alpha) holds, the orange icon is used. Otherwise the
+        // white icon returns.
         if (DecimalUtil.isALtB(NUMBER_90, alpha)) {
-            viewHolder.ivNavLeft.setImageResource(R.drawable.nav_header_back_orange);
             ycc_three_points_button.getThreePoint().setImageResource(R.drawable.nav_header_menu_orange);
-            viewHolder.btm_line.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.ivNavLeft.setImageResource(R.drawable.nav_header_left_arrow);
             ycc_three_points_button.getThreePoint().setImageResource(R.drawable.nav_header_menu_white);
-            viewHolder.btm_line.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The same fade as setAlphaPercent but without the menu button, so it works before
-     * setProductDetailModel has created that button.
+     * The same fade as setAlphaPercent but without the menu button. The fraction is remembered, so
+     * the next setProductDetailModel call brings the menu button in step with it.
      */
     public void setNavAlphaPercent(double alpha) {
+        lastAlpha = alpha;
         Double a = (255 * alpha);
         viewHolder.llRoot.getBackground().setAlpha(a.intValue());
         ((GradientDrawable) viewHolder.ivNavLeft.getBackground()).setAlpha(255 - a.intValue());
@@ -97,9 +106,13 @@
         }
         // Any open menu popup is dismissed before the button is moved back into the layout.
         ycc_three_points_button.hide();
-        // setAlphaPercent casts this background to GradientDrawable, so it depends on this
+        // applyMenuAlpha casts this background to GradientDrawable, so it depends on this
         // drawable being set.
         ycc_three_points_button.getThreePoint().setBackgroundResource(R.drawable.bg_solid_bg1_circle);
+        // The button joins the fade the bar already has. With no fade so far, it keeps its own icon.
+        if (lastAlpha != null) {
+            applyMenuAlpha(lastAlpha);
+        }
         addViewToRightLayout(ycc_three_points_button);
         // Padding is 10/640 of the screen width with integer division. A 1080px screen gives
         // 10800/640, which is 16px on each side.
